The pay notice dialog only reports an answer when one of its buttons is used. If the user leaves it with the system back key or by tapping outside, the dialog closes, but the cancel callback never runs and a ticked "don't notice today" box is not saved. The code that opened the dialog is then left waiting for an answer.

Leaving in either of these ways, or through a call to `cancel()`, should count as cancelling the payment, just like the close button. Cancelling should be reported at most once per showing, and a plain `dismiss()` should stay silent.

The dialog has two callbacks, `continuePay` and `cancelPay`, and the only places that run them are the click handlers of `btnContinuePay` and `btnCloseDialog`. Each handler calls `saveDontShowAgainToday()`, then its callback, then `dismiss()`. A platform dialog has another way out, though. It is cancelable by default, and both the back key and a tap outside the window end in `Dialog.cancel()`. The class does nothing at that point, so the window closes and neither callback hears about it.

A concrete case shows the gap. Say the dialog is built with `noticeAmount = 100` and `displayDontShowAgain = true`, the user ticks the box and then presses back. Under the present lines `cancelPay` runs zero times and the tick is lost. If the user ticks the box and presses the close button instead, the choice is saved and `cancelPay` runs once. The comment above the close handler already says that closing counts as cancelling, so back and an outside tap should mean the same. With the new lines, both routes save the choice and run `cancelPay` once.

The simplest alternative is to make the dialog non-cancelable. That would remove the ambiguity, but it would also take away a normal way of leaving a warning, and the user loses nothing by backing out of a payment. Another option is to register an `OnCancelListener` inside the class. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `cancel()` avoids that, and it covers back, outside taps and direct calls in one place. `super.cancel()` still notifies a caller's listener and dismisses the window.

I want the close button and `cancel()` to share the saving and the callback, so that they cannot drift apart. The shared part goes into a private `answerWithCancel()`. The close handler calls it and then `dismiss()`, as it does now, rather than calling `cancel()`. Routing the button through `cancel()` would be shorter, but it would start firing a caller's `OnCancelListener` on a close tap, which does not happen today and which nobody needs.

Re-entrancy needs care. A caller may well call `cancel()` on the dialog from inside its own callback, which is harmless today. With a naive override, a `cancelPay` that does so would call itself without end, and a `continuePay` that does so would report a cancellation straight after the user agreed to pay. A flag, `awaitingAnswer`, prevents both. It is cleared before either callback runs, so a nested `cancel()` only closes the window. For example, if `continuePay` calls `cancel()`, the result is one `continuePay` and zero `cancelPay`, the same as today.

The flag also has to follow the showing of the dialog. `onStart()` sets it, so a dialog that is shown a second time can report a cancellation again. `onStop()` clears it, because a plain `dismiss()` passes through there, and a late `cancel()` after that must not report anything. Since the flag starts as false, `cancel()` on a dialog that has never been shown skips the saving step too. That matters because `saveDontShowAgainToday()` probably reads the checkbox, which does not exist before `onCreate`.

The constructor stays as it is. A new parameter would be risky here: `cancelPay` comes last, so callers may pass it as a trailing lambda, and anything placed after it would break or misdirect that call. What callers do notice is that `cancelPay` now runs on back, on an outside tap and on their own `cancel()`. A caller that already makes up for the gap with its own cancel listener would handle the cancellation twice, so the call sites still have to be checked for that. The header comment speaks only of buttons and needs a sentence on the other routes.

Tests should pin down that back and an outside tap each run `cancelPay` exactly once and save a ticked box, and that the close button still does the same without triggering an `OnCancelListener`. They should also check that `dismiss()` alone runs neither callback, that `cancel()` from within either callback adds no second answer, and that a dialog shown again after being cancelled reports the next cancellation.

@@ -3,7 +3,9 @@
  * When displayDontShowAgain is set, a "don't notice today" checkbox is shown. The checkbox state
  * is saved to shared preferences whichever button is pressed. It is stored as a JSON object that
  * maps the current epoch day number to an array of user ids. Each button saves the preference
- * first, then runs its callback, then dismisses.
+ * first, then runs its callback, then dismisses. The back key, a tap outside the dialog and a
+ * call to cancel() count as cancelling too: they save the preference and run cancelPay, at most
+ * once per showing. A plain dismiss() runs no callback.
  */
 package pay.dialog
 
@@ -34,6 +36,9 @@
     private val continuePay: () -> Unit = {}, // 继续支付
     private val cancelPay: () -> Unit = {}, // 取消支付
 ) : AppCompatDialog(activity) {
+
+    // True while the dialog is shown and the user has neither continued nor cancelled yet.
+    private var awaitingAnswer = false
 
     // Views are looked up as in Java (a platform type), as in ContainerDialog.
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +81,32 @@
         }
     }
 
+    // Saves the checkbox choice and reports the cancellation, unless an answer was already given.
+    // The flag is cleared first, so cancelPay may itself call cancel() without running again.
+    private fun answerWithCancel() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        saveDontShowAgainToday()
+        cancelPay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // A plain dismiss() ends up here as well, so a later cancel() reports nothing.
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // The back key and a tap outside the dialog both arrive here.
+    override fun cancel() {
+        answerWithCancel()
+        super.cancel()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.decorView?.let { view ->
@@ -99,8 +130,7 @@
         }
         // Closing counts as cancelling: the checkbox choice is still saved before cancelPay runs.
         findViewById<ImageView>(R.id.btnCloseDialog).onClick {
-            saveDontShowAgainToday()
-            cancelPay()
+            answerWithCancel()
             dismiss()
         }
         findViewById<TextView>(R.id.tvDontNoticeToday).onClick {
@@ -109,6 +139,8 @@
         }
         findViewById<TextView>(R.id.btnContinuePay).onClick {
             saveDontShowAgainToday()
+            // Cleared before the callback, so a cancel() made from it does not run cancelPay.
+            awaitingAnswer = false
             continuePay()
             dismiss()
         }
